Token handlers that ask for the super process token get null for several different situations: the process never had a parent, the parent has completed, the parent no longer has that token, or the parent token has let go of its sub process. A handler cannot tell a normal top-level process from a child whose parent is gone, so it must treat them alike. Handlers should be able to learn which case applies, together with the token when it is usable, from a single look at the parent. Existing callers must keep getting the same token or null, and the same log messages.

The method getSuperProcessToken answers two questions with one value. It says which parent token a handler may work with, and through null it says that there is none. The second answer is too coarse, because null comes out of four different situations and nothing in the returned value says which one it was.

The first situation is harmless: the process instance has no super process token at all, which is simply a top-level process. The second is that the persistence service returns no process for the parent's id, which this code reads as the parent having completed. The third is that the process is found, but findToken yields nothing for the id. The fourth is that the token exists but its getSubProcessInstance is null, so it is not waiting for this child.

For a handler these are not equivalent. End, Fail, Resume, Suspend and Undo all extend this class, and a handler that finishes or fails a child could reasonably treat an orphan differently from a process that was never a child. Today the only distinction is in the log, where the completed case writes an info line and the unlinked case a warning. The missing token case does not even have that, since null falls through the combined condition and is returned quietly.

A handler could try to work it out for itself by checking whether token.getProcessInstance().getSuperProcessToken() is null. That separates the first case from the rest, but the other three would still look the same. To go further it would have to repeat the persistence lookup and the token search, duplicating the rules that this base class exists to hold.

So I want one method that does the existing walk and reports both things. I call it lookupSuperProcess, and it returns a small SuperProcessLookup object carrying a SuperProcessState and the token. The states are NONE, COMPLETED, TOKEN_MISSING, UNLINKED and LINKED, one for each way out of the walk. getSuperProcessToken then becomes a one-line call that takes the token from that result, so there is a single set of rules and no second copy that can drift.

I consider a separate method that returns only the state, next to the existing one. It is smaller, but a handler that wants both would then ask the persistence service twice, and the parent could complete between the two calls. It might be told LINKED and then receive null. Returning both from one lookup avoids that contradiction. The pair is still only a snapshot, and the parent can change afterwards, just as it can after the present method returns.

The other option is a protected callback that subclasses override to hear about a missing parent. That fits poorly, because the lookup would then trigger behaviour as a side effect and every handler would have to remember which call it was reacting to. Exceptions are worse still, since a missing parent is an ordinary outcome here and existing callers expect null. A plain value leaves the decision with the handler.

Take a top-level process first. Its getSuperProcessToken is null, so the present code returns null at once. With the new lines the lookup gives state NONE with a null token, and getSuperProcessToken still returns null. Persistence is not consulted in either version, because the early return stays where it is.

Now take a child whose parent token has id 42, where the parent process is found but findToken(42) gives null. At present the condition superProcessToken != null is false, the block is skipped and the final return hands back null without a message. In the new code an explicit check right after findToken returns TOKEN_MISSING with a null token, so the plain method again gives null and still logs nothing. If token 42 exists but has no sub process instance, the warning is written as before and the state is UNLINKED. If it has one, the state is LINKED and the token is the instance from the loaded process, the same one returned today.

Because the missing token is dealt with earlier, the null half of the later condition is no longer needed and only the sub process check remains. I deliberately keep the token out of the UNLINKED result. Handing it out would make the delegating method return something it withholds today, and it would invite a handler to signal a parent that is not waiting. The rule is therefore simple: the token is non-null only in the LINKED state. LINKED also promises no more than the present check does, namely that the parent token points at some sub process; it does not compare that sub process with the child, and I leave that as it is.

Some text has to follow. The comment saying an unlinked token is treated the same as having no parent becomes untrue, as the state now tells them apart. The Javadoc of getSuperProcessToken omits the missing token case, so I name it there and point to the richer method. The new types are nested and protected because only handlers need them, and the result's constructor is private so that only this class builds one. The handler carries an explicit serialVersionUID and gains no field, so its serialized form should be unaffected.

A test should use a small concrete handler with a stubbed persistence service and pin down all five outcomes, checking state and token together. It should also assert that getSuperProcessToken returns null in the first four and the freshly loaded token in the last, not the possibly stale one held by the child. A count on the stub would be worthwhile too: no persistence read for NONE and exactly one for each of the others. Whether handlers such as End or Fail should then act on the state is a separate decision for those classes.

@@ -28,6 +28,46 @@
    * Constructor. Must be invoked by implementers.
    */
   protected AbstractTokenHandler() { }
+  
+  /**
+   * Tells what a look at the super process of a token has found.
+   */
+  protected enum SuperProcessState {
+    /** The process has no super process. */
+    NONE,
+    /** The super process is unknown to persistence, which is read as completed. */
+    COMPLETED,
+    /** The super process exists, but has no token with the expected id. */
+    TOKEN_MISSING,
+    /** The token in the super process no longer points at a sub process. */
+    UNLINKED,
+    /** The token in the super process points at a sub process. */
+    LINKED
+  }
+  
+  /**
+   * The result of one look at the super process: its state and, only if linked, its token.
+   */
+  protected static final class SuperProcessLookup {
+    private final SuperProcessState state;
+    private final CustomToken token;
+    
+    private SuperProcessLookup(SuperProcessState state, CustomToken token) {
+      this.state = state;
+      this.token = token;
+    }
+    
+    public SuperProcessState getState() {
+      return state;
+    }
+    
+    /**
+     * Returns the super process token, or <code>null</code> in any state but LINKED.
+     */
+    public CustomToken getToken() {
+      return token;
+    }
+  }
   
   /**
    * Schedules the callable on the distributed scheduler and returns its future
@@ -79,33 +119,45 @@
   }
   
   /**
-   * Returns the super process token, or <code>null</code> if there is none, the parent has completed or the
-   * parent is no longer linked to a sub process.
+   * Returns the super process token, or <code>null</code> if there is none, the parent has completed, the
+   * parent does not have the token or the parent is no longer linked to a sub process. Use
+   * {@link #lookupSuperProcess(CustomToken)} to tell these cases apart.
    */
   protected CustomToken getSuperProcessToken(CustomToken token) {
+    return lookupSuperProcess(token).getToken();
+  }
+  
+  /**
+   * Looks up the super process and returns its state together with the super process token. The token is
+   * only present if the state is {@link SuperProcessState#LINKED}. The result is never <code>null</code>.
+   */
+  protected SuperProcessLookup lookupSuperProcess(CustomToken token) {
     // The link held by this process instance may be out of date, so the parent is checked against
     // persistence before it is returned.
     CustomToken superProcessToken = token.getProcessInstance().getSuperProcessToken();
     if (superProcessToken == null) {
-      return null;
+      return new SuperProcessLookup(SuperProcessState.NONE, null);
     }
     // A null process for the parent id is read as the parent having completed.
     IPersistenceService service = ServiceRegistry.getDefault().lookup(IPersistenceService.class);
     WorkflowProcess process = service.get(superProcessToken.getProcessInstance().getId());
     if (process == null) {
       LOGGER.info(token + ", parent " + superProcessToken + " has already completed");
-      return null;
+      return new SuperProcessLookup(SuperProcessState.COMPLETED, null);
     }
     // Swaps in the token instance from the loaded process. If that process has no token with this
-    // id, the result is null.
+    // id, there is no token to hand out.
     superProcessToken = process.findToken(superProcessToken.getId());
+    if (superProcessToken == null) {
+      return new SuperProcessLookup(SuperProcessState.TOKEN_MISSING, null);
+    }
     // A parent token that no longer points at a sub process is not waiting for this child, so it
-    // is treated the same as having no parent.
-    if (superProcessToken != null && superProcessToken.getSubProcessInstance() == null) {
+    // is not handed out, only its state is reported.
+    if (superProcessToken.getSubProcessInstance() == null) {
       LOGGER.warn(token + ", parent " + token.getProcessInstance().getSuperProcessToken() + " forgot about me :(");
-      return null;
+      return new SuperProcessLookup(SuperProcessState.UNLINKED, null);
     }
-    return superProcessToken;
+    return new SuperProcessLookup(SuperProcessState.LINKED, superProcessToken);
   }
   
 }
